While a review is being written, the length counter looks the same whether or not the text is long enough to submit. Users learn that it is too short only from the toast after pressing submit, and surrounding spaces make the counter read higher than the length actually checked. As the user types, show the counter in red while submission would reject the text as too short. Submission rules stay unchanged.

`onTextChanged` writes `it.length.toString()` into `tvReviewLength`, which is the raw character count. `isValidReview` judges something else: it trims the text first and also looks at the number of attached images. With no images it rejects trimmed lengths 1 to 9, and with images it rejects anything below 10. The counter therefore gives no hint of the submit check, and it can even mislead. If the user types nine letters and a trailing space, the counter reads 10 but the submission is rejected.

The counter needs the same answer that submission uses, so I want the rule in one place. I move it into a private `isReviewTooShort`, which takes the text and reads the image count from `viewModel.imageAndMessageList`. The condition becomes `length < 10 && (length > 0 || imageCount > 0)`, which covers exactly the two rejecting branches. Those branches show the same toast, so `isValidReview` needs only one branch. Repeating the comparison inside the watcher would be shorter, but the two copies of the minimum could then drift apart.

For the colour I put a `ForegroundColorSpan` on the counter text instead of calling `setTextColor`. With `setTextColor` I would have to remember the view's normal colour and restore it once the text is long enough. With a span, each keystroke builds a fresh `SpannableString`, and text that is long enough simply carries no span, so the view's own colour applies. The number itself stays the raw count, because the request is about signalling the rule and not about changing what is counted.

Take nine letters plus a space with no images. Today the counter shows a plain 10 and `isValidReview` returns false; afterwards it shows a red 10 and the result is still false. With ten letters it shows a plain 10 both before and after, and the result is true. An empty box still hides the length row. Text made only of spaces trims to 0, so it is acceptable without images and too short with them. The counter is recoloured only when the text changes, so if an image is added while the box holds only spaces, the colour waits for the next keystroke. For trimmed lengths from 1 to 9 the image count makes no difference, so I accept that narrow gap rather than add another refresh path.

`ReviewSubmitClickListener` relies on `isValidReview`, so its results must not move. A null `binding` still counts as empty text, and a missing activity still suppresses only the toast. Tests should pin trimmed lengths 0, 1, 9 and 10, each with zero images and with one image, against the returned value. They should also check that the counter has a colour span for nine letters plus a space, and that the span is gone once a tenth letter is typed.

@@ -11,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,7 +261,14 @@
             // counter, and the first character shows it.
             binding?.llReviewLength?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             s?.let {
-                binding?.tvReviewLength?.text = it.length.toString()
+                val lengthText = SpannableString(it.length.toString())
+                // Red while submitting would reject the text; otherwise the view's own colour.
+                if (isReviewTooShort(it)) {
+                    lengthText.setSpan(
+                        ForegroundColorSpan(Color.RED), 0, lengthText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding?.tvReviewLength?.text = lengthText
             }
         }
 
@@ -293,28 +304,28 @@
      * 첨부 이미지가 없으면 1~9자, 있으면 10자 미만일 때 토스트를 띄우고 false 반환
      */
     internal fun isValidReview(): Boolean {
-        // A null image list counts as zero images.
-        val imageCount = viewModel.imageAndMessageList.value?.size ?: 0
-        // Leading and trailing whitespace is trimmed before the length is counted.
-        val length = (binding?.etInputText?.text ?: "").toString().trim().length
-        var isValid = false
-        // Worked cases: no images and 5 characters gives a toast and false; 2 images and 0
-        // characters gives a toast and false; no images and 0 characters falls through to true, as
-        // does any length of 10 or more.
-        if (imageCount == 0 && 1 <= length && length < 10) {
+        if (isReviewTooShort(binding?.etInputText?.text ?: "")) {
             activity?.let {
                 // The toast needs an attached activity; without one the method still returns
                 // false, just without the message.
                 Toast.makeText(it, getString(2131886833), Toast.LENGTH_SHORT).show()
             }
-        } else if (imageCount > 0 && length < 10) {
-            activity?.let {
-                Toast.makeText(it, getString(2131886833), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            isValid = true
-        }
-        return isValid
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Length rule shared by the submit check and the colour of the length counter.
+     */
+    private fun isReviewTooShort(text: CharSequence): Boolean {
+        // A null image list counts as zero images.
+        val imageCount = viewModel.imageAndMessageList.value?.size ?: 0
+        // Leading and trailing whitespace is trimmed before the length is counted.
+        val length = text.toString().trim().length
+        // Worked cases: no images and 5 characters is too short, as is 2 images and 0 characters;
+        // no images and 0 characters is accepted, as is any length of 10 or more.
+        return length < 10 && (length > 0 || imageCount > 0)
     }
 
     internal fun onClickAddImageFromCamera() {
